Actions on a VoiceCall can reach the core out of order. unmute bypasses the executor, so it can overtake a mute issued just before it and leave the call muted. On a pool with several threads, DTMF digits can swap too. If a core method throws on the executor, the callback never fires and a suspended caller waits forever.

Actions issued on one VoiceCall should reach the core one at a time, in issue order. Each should report exactly one outcome, including anything the core throws. unmute should follow the same rules as the rest, including being refused when the executor is shut down. Existing signatures must stay.

The class promises in its header that most actions are handed to the executor and that the caller learns the outcome only through the callback. The weak word is "most". Six actions go through executor.submit, while unmute calls wrapped.unmute directly on the caller's thread, and its own comment says so. That exception is harmless for an isolated call, but mute and unmute are a pair, and the order of a pair matters.

Take a caller that runs mute(cb) and then unmute(cb) while the executor is busy. Today mute is only queued and unmute runs at once, so the core sees unmute first and mute second. The call ends up muted although the last request was to unmute it. Both callbacks may even report success, so nothing tells the caller that the state is wrong.

Moving unmute onto the executor is necessary but not sufficient. The constructor accepts any ExecutorService, and a pool with two threads gives no ordering between two submitted tasks. With sendDTMF("1") followed by sendDTMF("2"), two threads can enter the core in either order, and for a phone menu "21" is simply a different input. So the order has to be kept by VoiceCall itself and not assumed from the executor.

The second problem is in the same submit calls. The comment in disableEarmuff already notes that the Future is dropped. If the core method throws instead of invoking its callback, the exception is stored in that Future and nobody reads it. Suppose the core throws IllegalArgumentException for sendDTMF("x"). Today the callback is never invoked, and the suspend variant, which resumes only from the callback, stays suspended for good. With the new dispatching, the callback receives that same IllegalArgumentException and the suspend variant can throw it.

I solve both in one place, because a queue that runs actions in order has to decide what happens when one of them throws anyway. Every action goes through dispatchThrowable, which hands the core a report function in place of the raw callback. The callback-style methods keep their signatures and become one call each, and the suspend variants inherit the fix because they are built on them.

For the ordering I keep a queue of pending actions per VoiceCall. Each issued action is added to the queue, and then one task is submitted for it. A task that finds another one already working through the queue returns immediately, and the working task carries on until the queue is empty. No pool thread is blocked waiting for its turn, which would happen if every task simply took a lock around its core call.

Submitting one task per action, even when another task is already working, looks redundant, but it preserves how refusals work. After a shutdown, executor.submit throws RejectedExecutionException to the caller today, and it should continue to do so. If I skipped the submission while a drain was marked as active, an action issued after shutdownNow could sit in the queue with neither a callback nor an exception. On a refusal the action is withdrawn and the exception is rethrown. The one exception is an action that a running task has already taken: it does run, so throwing would be wrong.

The next action starts when the previous core method returns, not when the previous outcome arrives. Waiting for the outcome would be stricter, but one action whose outcome never comes would then block every later one, including hangup. The core methods take callbacks, so they probably return quickly. That still has to be checked for say, because a core method that blocks would now hold back a later hangup on the same call.

One consequence deserves documentation. If the core invokes a callback inside its own method, that callback runs on the thread that is working through the queue. A callback that blocks until another action of the same call has finished would then wait forever. Merely issuing another action from a callback is fine, since the new action is queued and runs once the current one returns. The class comment should state this restriction.

Reporting has to be safe against duplicates. A core method could hand its work to another thread and then throw, so both the report and the caught exception would arrive. It could also invoke the callback inline, and the callback itself could throw, which must not cause a second invocation with the callback's own exception. An AtomicBoolean per action lets only the first outcome through. This also makes the warning in the suspend disableEarmuff obsolete, which says that a second callback invocation would throw IllegalStateException from the continuation, so that comment has to change.

The callback types differ: unmute takes a Throwable, the others take an Exception. I keep both. For unmute any Throwable passes through as it is, as today. For the others an Exception passes through unchanged, and an Error thrown by the core is wrapped in an ExecutionException, which is how the dropped Future would have presented it. Changing unmute to take an Exception would break its signature, and leaving an Error unreported would keep the endless wait for that case.

Callers of unmute will notice a few differences. The callback may now fire after unmute has returned, exceptions thrown by the core arrive through the callback and not from the call itself, and a shut-down executor refuses the action. That is the price of the ordering, and it matches the other six actions. The constructor is untouched, so VoiceInvite, which builds VoiceCall(it, executor) when an invite is answered, needs no change. Each wrapper has its own queue, so the order does not extend to a second wrapper around the same core call, nor to the Leg from getLeg.

A callback that throws must not end the work on the queue. Today such an exception, when the core calls back inline, vanishes into the dropped Future. I keep it equally quiet, but make sure that later actions still run. Otherwise the marker for active work would stay set, and every later task would return without doing anything.

Tests should pin the order first: with an executor whose tasks are held back, mute followed by unmute must reach a fake core as mute, unmute. With two threads, a run of sendDTMF calls must arrive in sequence and never overlap. Further cases are a core method that throws, one that reports and then throws, one that reports twice, and a callback that throws before another action. Finally, an action issued after shutdown must throw RejectedExecutionException and never reach the core.

@@ -1,14 +1,30 @@
 package com.solvidor.voice.api
 
+import java.util.ArrayDeque
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import com.solvidor.clientcore.core.api.VoiceCall as VoiceCallCore
 
 /**
- * Wraps a core call. Most actions are handed to the executor, so the caller returns before the
- * core work starts and learns the outcome only through the callback.
+ * Wraps a core call. Every action is handed to the executor, so the caller learns the outcome only
+ * through the callback.
+ *
+ * The actions of one VoiceCall reach the core one at a time and in the order they were issued, even
+ * if the executor has several threads. The next action starts when the core method of the previous
+ * one returns, which can be before the previous one has reported its outcome. A callback may issue
+ * further actions, but it must not block until another action of the same call has finished: it may
+ * be running on the very thread that would start that action.
+ *
+ * Each callback is invoked with the first outcome only. Anything the core method throws counts as
+ * an outcome. If the executor refuses an action, the RejectedExecutionException is thrown to the
+ * caller and the callback is not invoked.
+ *
+ * The order does not cover actions issued through the [Leg] returned by [getLeg].
  */
 public class VoiceCall(private val wrapped: VoiceCallCore, private val executor: ExecutorService) {
 
@@ -16,6 +32,16 @@
      * Read once at construction and not refreshed afterwards.
      */
     public val id: String = wrapped.id
+
+    /**
+     * Actions that were issued but not yet started, oldest first. Also the lock for [draining].
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a task on the executor is working through [pendingActions].
+     */
+    private var draining = false
 
     /**
      * Returns the leg for a voice call.
@@ -33,8 +59,7 @@
      * @param callback invoked with the error, or null on success.
      */
     public fun disableEarmuff(callback: (Exception?) -> Unit) {
-        // The Future from submit is dropped, so the result is reported only by the callback.
-        executor.submit { wrapped.disableEarmuff(callback) }
+        dispatch(callback) { report -> wrapped.disableEarmuff(report) }
     }
 
     /**
@@ -45,8 +70,8 @@
     public suspend fun disableEarmuff(): Unit = suspendCoroutine { continuation ->
         disableEarmuff { error ->
             if (error != null) {
-                // The coroutine stays suspended until the callback fires; a second callback
-                // invocation would throw IllegalStateException from the continuation.
+                // The coroutine stays suspended until the callback fires. Only the first outcome
+                // reaches the callback, so the continuation is never resumed twice.
                 continuation.resumeWithException(error)
             } else {
                 continuation.resume(Unit)
@@ -60,7 +85,7 @@
      * @param callback invoked with the error, or null on success.
      */
     public fun enableEarmuff(callback: (Exception?) -> Unit) {
-        executor.submit { wrapped.enableEarmuff(callback) }
+        dispatch(callback) { report -> wrapped.enableEarmuff(report) }
     }
 
     /**
@@ -87,7 +112,8 @@
      */
     public fun hangup(reasonText: String? = null, reasonCode: String? = null, callback: (Exception?) -> Unit) {
         // Null reason text or code is passed to the core unchanged.
-        executor.submit { wrapped.hangup(reasonText, reasonCode, callback) }
+        // Actions issued before the hangup are still handed to the core first.
+        dispatch(callback) { report -> wrapped.hangup(reasonText, reasonCode, report) }
     }
 
     /**
@@ -113,7 +139,8 @@
      * @param callback invoked with the error, or null on success.
      */
     public fun mute(callback: (Exception?) -> Unit) {
-        executor.submit { wrapped.mute(callback) }
+        // A later unmute cannot overtake this, so the last request decides the state of the call.
+        dispatch(callback) { report -> wrapped.mute(report) }
     }
 
     /**
@@ -147,7 +174,7 @@
     public fun say(text: String, level: Int = 1, loop: Int = 1, queue: Boolean = true, voiceName: String = "Amy", ssml: Boolean = false, callback: (Exception?) -> Unit) {
         // Defaults are level 1, one loop, queued after pending instructions, voice "Amy" and plain
         // text; queue false replaces pending instructions instead.
-        executor.submit { wrapped.say(text, level, loop, queue, voiceName, ssml, callback)}
+        dispatch(callback) { report -> wrapped.say(text, level, loop, queue, voiceName, ssml, report) }
     }
 
     /**
@@ -180,7 +207,8 @@
      * @param callback invoked with the error, or null on success.
      */
     public fun sendDTMF(digits: String, callback: (Exception?) -> Unit) {
-        executor.submit { wrapped.sendDTMF(digits, callback) }
+        // Digits from separate calls reach the core in the order the calls were made.
+        dispatch(callback) { report -> wrapped.sendDTMF(digits, report) }
     }
 
     /**
@@ -205,9 +233,9 @@
      * @param callback invoked with the error, or null on success.
      */
     public fun unmute(callback: (Throwable?) -> Unit) {
-        // Unlike the other actions, this calls the core directly on the caller's thread instead of
-        // through the executor, and its callback receives a Throwable rather than an Exception.
-        wrapped.unmute(callback)
+        // Unlike the other actions, the callback receives a Throwable rather than an Exception, so
+        // whatever the core reports or throws is passed on as it is.
+        dispatchThrowable(callback) { report -> wrapped.unmute(report) }
     }
 
     /**
@@ -227,4 +255,90 @@
         }
     }
 
+    /**
+     * Issues an action whose callback accepts only an Exception.
+     *
+     * @param callback invoked once, with the error or null on success. A Throwable that is not an
+     * Exception is wrapped in an ExecutionException.
+     * @param action calls the core and passes it the given function as its callback.
+     */
+    private fun dispatch(callback: (Exception?) -> Unit, action: ((Throwable?) -> Unit) -> Unit) {
+        val convertingCallback: (Throwable?) -> Unit = { error ->
+            when (error) {
+                null -> callback(null)
+                is Exception -> callback(error)
+                else -> callback(ExecutionException(error))
+            }
+        }
+        dispatchThrowable(convertingCallback, action)
+    }
+
+    /**
+     * Issues an action whose callback accepts any Throwable.
+     *
+     * @param callback invoked once, with the error or null on success.
+     * @param action calls the core and passes it the given function as its callback.
+     */
+    private fun dispatchThrowable(callback: (Throwable?) -> Unit, action: ((Throwable?) -> Unit) -> Unit) {
+        val reported = AtomicBoolean(false)
+        val report: (Throwable?) -> Unit = { error ->
+            if (reported.compareAndSet(false, true)) {
+                callback(error)
+            }
+        }
+        enqueue {
+            try {
+                action(report)
+            } catch (e: Throwable) {
+                // Has no effect if the core reported an outcome before it threw.
+                report(e)
+            }
+        }
+    }
+
+    /**
+     * Adds the action to the queue and submits a task for it.
+     *
+     * @throws RejectedExecutionException if the executor refuses the task.
+     */
+    private fun enqueue(action: () -> Unit) {
+        synchronized(pendingActions) { pendingActions.add(action) }
+        try {
+            // Submitted even if another task is draining, so that a shut-down executor can refuse.
+            executor.submit { runPendingActions() }
+        } catch (e: RejectedExecutionException) {
+            val withdrawn = synchronized(pendingActions) { pendingActions.remove(action) }
+            // If a running task has already taken the action, it was not refused after all.
+            if (withdrawn) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the queued actions until none is left. Returns at once if another task is doing so.
+     */
+    private fun runPendingActions() {
+        synchronized(pendingActions) {
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+        while (true) {
+            val action = synchronized(pendingActions) {
+                val next = pendingActions.poll()
+                if (next == null) {
+                    draining = false
+                }
+                next
+            } ?: return
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Only a throwing callback gets here; it must not stop the actions after it.
+            }
+        }
+    }
+
 }
